The feedback dialog caps what the user types at 200 characters, but the text handed to it when it is created skips that cap. A prefill longer than 200 characters goes into the box whole and stays there. If the user presses confirm without touching the text, the full over-long string is sent.

The box should never hold more than the 200 characters the dialog allows, whether the text was typed or prefilled. The cursor should still land at the end of the prefilled text. Cutting the text must not leave half of a two-unit character at the end.

When onCreate builds the text box, it copies initialText into inputView whenever the string is not empty. It then puts the selection at initialText.length(). The input cap lives in InputWatcher, which I know cuts the box's text with substring(0, 200) once it grows past the limit. That watcher is only registered on the last line of onCreate, after the prefill is already in the box. The comment above that line admits it: a prefill longer than 200 characters is not cut until the text next changes.

The consequence is concrete. The confirm path in ButtonClickListener reads FeedbackDialog.getInputView(dialog).getText().toString() and passes it to the listener. A caller that passes a 250-character string can get all 250 characters back if the user taps confirm without editing. Today the box shows 250 characters with the selection at 250, and confirm delivers 250. After the fix the box shows the first 200 characters with the selection at 200, and confirm delivers those 200. A prefill of 8 characters behaves exactly as before: text set, selection 8. An empty prefill still leaves the box empty and shows the hint.

The code offers an obvious alternative: register the watcher before calling setText, so InputWatcher trims the prefill itself. I do not want to take that route. It would run InputWatcher's setText and setSelection calls re-entrantly while the view is still being built and before setContentView. How InputWatcher computes its selection when it fires on such a long initial string still has to be checked. It probably reads the length of the original string, which would be out of range after the cut. Trimming the string in the dialog before it ever reaches the box avoids all of that. It also keeps the watcher's registration order exactly as it is.

For the limit I add a private MAX_INPUT_LENGTH of 200 to the dialog, so the number appears once here. I leave InputWatcher's own literal alone, since this fix is confined to the dialog. The Javadoc on the constant states that the two must agree. A small private static helper, limitLength, returns the string unchanged when its length is at most the limit and otherwise returns a prefix. onCreate sets the trimmed value into the box and uses that same value's length for setSelection, so the cursor sits after the last character actually shown. I keep initialText itself untouched and work on a local prefill. The constructor and the public static getters keep their signatures, and getInputView still returns the same EditText.

The one edge worth handling is a cut that falls inside a surrogate pair. The cap counts chars, not code points. If the char at index 199 is a high surrogate, a plain substring(0, 200) would keep a lone half, and the box would show a broken glyph. In that case the helper drops to 199 characters. That stays under the limit and never produces a string longer than 200. Character.isHighSurrogate comes from the standard library, so no new import is needed.

Other cases stay as they are. A prefill of exactly 200 characters passes through whole. A null initialText still fails on length() as before, because the field's Javadoc already requires a non-null argument. That is a separate matter I am not changing. Text the user types later is still capped only by InputWatcher, exactly as now.

The comments have to follow the code. The class header says InputWatcher caps the input. I extend it to say the constructor's prefill is held to the same cap. The Javadoc on initialText gains a sentence saying that text past the limit is dropped when onCreate fills the box. The comment on the prefill block gets the 250-character example. The trailing comment above addTextChangedListener is now false, because a long prefill is cut before the watcher exists. I rewrite it to say the watcher only has to deal with later changes.

A test should build the dialog with a 250-character string, show it so onCreate runs, and assert that getInputView(dialog) holds 200 characters with both selection ends at 200. A second case should use 198 ordinary characters followed by a surrogate pair, 200 chars in all. That must come through intact with selection 200. A third case should put the pair at indices 199 and 200 of a 201-char string and expect 199 characters with no trailing high surrogate. An 8-character prefill should still give selection 8.

@@ -2,7 +2,8 @@
  * Builds a rounded dialog in code: a title, a prompt, a text box and a cancel/confirm button row,
  * stacked in a RelativeLayout by view ids. The two static getters expose the listener and the text
  * box to ButtonClickListener, which reads the text when a button is clicked. They also serve
- * InputWatcher, which caps the input at 200 characters. setListener must be called before a button
+ * InputWatcher, which caps the input at 200 characters; the text passed to the constructor is held
+ * to the same cap when the text box is filled. setListener must be called before a button
  * is clicked, and the text box exists only after onCreate has run.
  */
 package com.baidu.ufosdk.ui;
@@ -39,8 +40,13 @@
      */
     private EditText inputView;
     /**
+     * Longest text the box may hold; InputWatcher cuts typed text at the same number of characters,
+     * so the two must stay equal.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
      * Replaced by the constructor argument, which must not be null because onCreate calls length()
-     * on it.
+     * on it. Characters past MAX_INPUT_LENGTH are dropped when onCreate fills the text box.
      */
     private String initialText = "";
     private Context context;
@@ -152,12 +158,14 @@
         inputView.setId(editId);
         inputView.setTextSize(15);
         inputView.setTextColor(0xff333333);
-        // Prefills the text and puts the cursor after its last character; for example, an
-        // 8-character text gets selection 8.
-        if (initialText.length() > 0)
+        // Prefills the text, cut to MAX_INPUT_LENGTH characters, and puts the cursor after its last
+        // character; for example, an 8-character text gets selection 8 and a 250-character text is
+        // cut to 200 with selection 200.
+        String prefill = limitLength(initialText);
+        if (prefill.length() > 0)
         {
-            inputView.setText(initialText);
-            inputView.setSelection(initialText.length());
+            inputView.setText(prefill);
+            inputView.setSelection(prefill.length());
         }
         inputView.setHint(StringTable.get("41"));
         inputView.setBackgroundDrawable(gd1);
@@ -237,8 +245,26 @@
         setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The watcher is added after the initial text is set, so a prefill longer than 200
-        // characters is not cut until the text next changes.
+        // The watcher is added after the initial text is set; the prefill is already cut to the
+        // same limit above, so the watcher only has to handle later changes.
         inputView.addTextChangedListener(new InputWatcher(this));
     }
+
+    /**
+     * Cuts text to at most MAX_INPUT_LENGTH characters. A cut that would fall between the two
+     * halves of a surrogate pair drops the lone high half too, so no broken character is shown.
+     */
+    private static String limitLength(String text)
+    {
+        if (text.length() <= MAX_INPUT_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
